When the installer process dies early, for example on a startup error, the test helpers that wait for one of its windows or for a message box do not notice. They poll for the whole timeout, often two minutes, and then report a plain "no window within N s". That hides the real cause and slows every failing run.

Waiting on the installer's own windows should stop as soon as the installer has ended, and the failure should give its exit status and output. The same applies when the installer ends with an error after the wizard, where today the failure message says nothing more than that.

The instance helpers `waitForWindow` and `answerMessageBox` both poll `xdotool` until a deadline. `waitForWindow` delegates to the static `findWindow(title, seconds)`, whose loop runs only on `System.currentTimeMillis() < end`. `answerMessageBox` has its own loop with the same condition. Neither loop looks at `process`. If the installer has already exited, its windows are gone, and each loop keeps searching until the deadline runs out.

At the deadline the code calls `kill()` on a process that is already dead. It then fails with "No window \"…\" within N s" or "No message box within N s", followed by the window list and `output()`. The output may well contain the cause, but the headline suggests a slow or hung UI rather than a crash. The exit status is never reported. With timeouts of 120 s, as in `endAtWizard` and in the message box wait of the install test, one early crash costs two minutes per wait.

`endAtWizard` has a related gap. It calls `waitFor(30)` and, on a non-zero status, fails with only "The installer ended with an error". The status and the captured output are both within reach, but neither is reported. Someone reading the failure has to rerun the test to learn anything.

The fix belongs to this class, because only an `Installer` instance knows which process it started. I split `findWindow` in two. The public static `findWindow(String, int)` keeps its signature and behaviour for any caller that wants a window regardless of who shows it. It delegates to a private static overload that also takes an owner `Process`, which may be null. That overload's loop condition becomes `System.currentTimeMillis() < end && (owner == null || owner.isAlive())`, so a null owner behaves exactly as today. `waitForWindow` passes its own `process`.

I considered putting the liveness check only inside `waitForWindow`, after `findWindow` returns. That would not help, because `findWindow` itself is the loop that burns the time. The check has to sit in the loop condition. Passing the process in, rather than making `findWindow` an instance method, keeps the public static entry point unchanged.

`answerMessageBox` gets the same condition through a small private `ended()` helper. The helper returns true when `process` is non-null and no longer alive. The null check matters for an `Installer` that was never started: such an object is not "ended", so it keeps today's behaviour.

Both failure paths now go through one private method, `failWaiting(what, seconds)`. If the installer has ended, it fails at once with what was awaited, "the installer ended with status" plus `process.exitValue()`, the window list and the output. It does not call `kill()` there, since there is nothing to kill. Otherwise it keeps the present sequence: `kill()`, then "… within N s; windows: …" and the output. The timeout messages for windows and message boxes therefore read exactly as before, because `what` carries the same prefixes, "No window \"title\"" and "No message box".

A worked example: a test calls `waitForWindow("Pulse Communications Wizard", 120)` and the installer exits with status 1 two seconds in. Today the loop runs for the remaining 118 s. It then kills a dead process and fails with "No window \"Pulse Communications Wizard\" within 120 s; windows: …". With the change, the next pass of the loop sees `isAlive()` false, returns null within a few hundred milliseconds, and fails with "No window \"Pulse Communications Wizard\": the installer ended with status 1; windows: …", followed by the output.

A second example: `answerMessageBox(10, 0.5)` while a box is on screen and the installer is alive. The loop condition holds, the unnamed window is found, and the click happens as today. Nothing changes on the success path.

One race needs a thought. The process may end between the last pass of the loop and the call to `failWaiting`, for instance right at the deadline. `failWaiting` then reports the status instead of the timeout. That is the more useful message, and the assertion fails either way.

The other direction matters as well. If the process is alive when checked and a matching window belongs to some other process, that window is still returned, as today. I do not narrow the search by pid. The script under `bin/installer` probably starts the JVM as a child, which is why `kill()` walks `descendants()`. Matching window pids against that tree would be a much larger change and is not the problem at hand.

One assumption needs checking. The windows that tests await through an `Installer` instance must be shown while the `bin/installer` process is still running. `endAtWizard` waits for the wizard and for "No Connection", and then expects the process to end within 30 s. The proxy prompt and the startup message box are awaited on running installers too. So this probably holds. A test that waits for a window outliving the installer, such as something the installer hands off to, should use the static `findWindow`, which keeps ignoring the process.

In `endAtWizard` I keep the status from `waitFor(30)` in a local variable. On a non-zero status the failure now reads "The installer ended with an error, status N", followed by the output. The check itself is unchanged: zero passes and anything else fails. Only the message becomes more informative. The javadocs of `findWindow`'s new overload, `waitForWindow` and `answerMessageBox` state the early end, so the comments stay true.

To cover this, a test should start an installer that is sure to fail early, for example with a configuration it rejects, and call `waitForWindow` with a long timeout. The call should fail well under that timeout, with a message naming the exit status. A second case should wait for a message box on an installer that has already exited and expect the same prompt failure. The existing tests pin the unchanged paths: windows found on live installers, message boxes clicked, and `endAtWizard` passing on status 0.

@@ -91,6 +91,13 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * @return whether the installer was started and has ended since
+	 */
+	private boolean ended() {
+		return process != null && !process.isAlive();
+	}
+
 	private void kill() {
 		process.descendants().forEach(ProcessHandle::destroyForcibly);
 		process.destroyForcibly();
@@ -100,8 +107,18 @@
 	 * @return the id of the window of that title, or null when none appears within the time
 	 */
 	public static String findWindow(String title, int seconds) throws Exception {
+		return findWindow(title, seconds, null);
+	}
+
+	/**
+	 * @param owner
+	 *            the process that shows the window, or null for any
+	 * @return the id of the window of that title, or null when none appears within the time or
+	 *         when the owner ends first: its windows then went with it
+	 */
+	private static String findWindow(String title, int seconds, Process owner) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && (owner == null || owner.isAlive())) {
 			for (String id : run("xdotool", "search", "--onlyvisible", "--name", ".*").trim().split("\\s+")) {
 				if (id.length() > 0 && run("xdotool", "getwindowname", id).trim().equals(title)) {
 					Thread.sleep(700);
@@ -113,13 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the id of the installer's window of that title; fails when none appears within the
+	 *         time, or at once when the installer ends first
+	 */
 	public String waitForWindow(String title, int seconds) throws Exception {
-		String window = findWindow(title, seconds);
+		String window = findWindow(title, seconds, process);
 		if (window == null) {
-			kill();
-			fail("No window \"" + title + "\" within " + seconds + " s; windows: " + windows() + "\n" + output());
+			failWaiting("No window \"" + title + "\"", seconds);
 		}
 		return window;
+	}
+
+	/**
+	 * Fails a wait on the installer: with its exit status when it has ended, else after killing it
+	 * at the end of the time.
+	 */
+	private void failWaiting(String what, int seconds) throws Exception {
+		if (ended()) {
+			fail(what + ": the installer ended with status " + process.exitValue() + "; windows: " + windows() + "\n"
+					+ output());
+		}
+		kill();
+		fail(what + " within " + seconds + " s; windows: " + windows() + "\n" + output());
 	}
 
 	/**
@@ -128,19 +161,21 @@
 	public void endAtWizard() throws Exception {
 		key(waitForWindow("Pulse Communications Wizard", 120), "Escape");
 		key(waitForWindow("No Connection", 30), "Return");
-		if (waitFor(30) != 0) {
-			fail("The installer ended with an error");
+		int status = waitFor(30);
+		if (status != 0) {
+			fail("The installer ended with an error, status " + status + "\n" + output());
 		}
 	}
 
 	/**
 	 * An SWT MessageBox shows its title inside its window, which has no name. Its buttons fill its
 	 * bottom row: buttonAt is the place of the button to click across its width (0.5 for a single
-	 * OK, 0.25 for No and 0.75 for Yes).
+	 * OK, 0.25 for No and 0.75 for Yes). Fails when no box appears within the time, or at once when
+	 * the installer ends first.
 	 */
 	public void answerMessageBox(int seconds, double buttonAt) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !ended()) {
 			for (String id : run("xdotool", "search", "--onlyvisible", "--name", "^$").trim().split("\\s+")) {
 				String[] size = id.length() == 0 ? new String[0]
 						: run("xdotool", "getwindowgeometry", id).replaceAll("(?s).*Geometry: (\\d+)x(\\d+).*", "$1 $2").trim().split(" ");
@@ -153,8 +188,7 @@
 			}
 			Thread.sleep(300);
 		}
-		kill();
-		fail("No message box within " + seconds + " s; windows: " + windows() + "\n" + output());
+		failWaiting("No message box", seconds);
 	}
 
 	public static String windows() throws Exception {
